The dictionary wrapper only offers batch adding and deleting through the native string and int collection objects. A Java caller who already holds words in plain arrays has to build those collections first, or else write the AddWord/DeleteWord loop by hand. The common case of adding many words that share one word type has no shortcut at all. The wrapper should accept plain Java arrays for batch add and delete, including one type for every word. A pattern array and a type array of different lengths should be rejected up front, before any word is added.

Today the class exposes AddWord and DeleteWord for single entries and the natives AddWords and DeleteWords for batches. The batch methods only take an IStringsCollection and, for adding, an IIntsCollection. The comment above AddWords spells out that split: one pattern and an int, or two collections. A dictionary reached through ISimpleLanguage.getUserDefinedDictionary() is most likely filled from ordinary Java data such as word lists in arrays. To use the batch path, that data has to go into the native collection types first, which is awkward and probably needs more native objects to be created and released.

I want overloads of AddWords and DeleteWords that take Java arrays. They should be written in Java on top of the single-word natives AddWord and DeleteWord, which already exist. I could instead fill an IStringsCollection and an IIntsCollection and hand them to the native AddWords. I do not want to depend on how those collection classes are built or released, though, and looping over AddWord uses only calls this class already makes. The catch is that the array forms are not atomic. If the native AddWord fails on the third word, the first two stay in the dictionary. I will say so in the Javadoc rather than hide it.

The paired form, AddWords(String[], int[]), needs its two arrays to line up index by index. The length check must run before the loop, so a mismatch adds nothing at all. Otherwise a mismatch could leave half the words added, or end in an ArrayIndexOutOfBoundsException after some native calls have already happened. I will put the check in a small private static helper, checkSameLength. It throws IllegalArgumentException with a message that gives both counts. The second add form, AddWords(String[], int), gives every pattern the same type. That is the usual case for a list of user words, and it needs no length check. DeleteWords(String[]) just calls DeleteWord for each entry.

Naming follows the file. The methods keep the PascalCase names AddWords and DeleteWords as overloads, and the parameters follow the bstrWordPatt and nWordType style already used. The existing native signatures stay exactly as they are. JNI looks up the short native name first, and there is still only one native AddWords and one native DeleteWords, so adding non-native overloads should not disturb how the natives bind. That still has to be checked against the native library once, to be sure.

Edge cases: an empty pattern array leads to no native calls. The paired form with two empty arrays passes the check and does nothing. A null array fails with a NullPointerException when its length is read, the same as any Java method indexing a null array, and I add no special handling for it. A null element inside the array goes to AddWord or DeleteWord unchanged, just as if the caller had passed it directly. Existing callers of the collection-based natives, and of getUserDefinedDictionary, see no change.

Two examples. Today, adding "alpha" with type 1 and "beta" with type 2 means building a two-entry string collection and a two-entry int collection, or calling AddWord twice by hand. With the new lines, AddWords(new String[]{"alpha","beta"}, new int[]{1,2}) calls AddWord("alpha",1) and then AddWord("beta",2). AddWords(new String[]{"alpha","beta"}, new int[]{1}) throws IllegalArgumentException with the message "Got 2 word patterns but 1 word types", and AddWord is never called.

The comment above the collection-based AddWords currently describes only two ways to add words. With a third there it would be incomplete, so I will update it to mention the array forms.

A test should pin down three things. First, the paired form adds each pattern with the type at the same index, so getWordsCount grows by the array length. Second, a length mismatch throws and leaves getWordsCount unchanged. Third, DeleteWords with an array removes exactly those patterns. It is also worth checking that an empty array is a no-op for all three methods.

@@ -13,11 +13,39 @@
      public native void AddWord(String bstrWordPatt, int nWordType);
      /**
       * AddWords takes the patterns and the word types as two collections, whereas AddWord takes
-      * one pattern and an int type.
+      * one pattern and an int type. Plain Java arrays can be passed to the array overloads below.
       */
      public native void AddWords(IStringsCollection WordPattCollection, IIntsCollection WordTypeCollection);
+     /**
+      * Adds each pattern in bstrWordPatts with the word type at the same index in nWordTypes,
+      * one AddWord call per entry. The lengths are checked before anything is added; if a native
+      * call fails part way, the words added before it stay in the dictionary.
+      */
+     public void AddWords(String[] bstrWordPatts, int[] nWordTypes) {
+          checkSameLength(bstrWordPatts.length, nWordTypes.length);
+          for (int i = 0; i < bstrWordPatts.length; i++) {
+               AddWord(bstrWordPatts[i], nWordTypes[i]);
+          }
+     }
+     /**
+      * Adds every pattern in bstrWordPatts with the same word type nWordType,
+      * one AddWord call per entry.
+      */
+     public void AddWords(String[] bstrWordPatts, int nWordType) {
+          for (int i = 0; i < bstrWordPatts.length; i++) {
+               AddWord(bstrWordPatts[i], nWordType);
+          }
+     }
      public native void DeleteWord(String bstrWordPatt);
      public native void DeleteWords(IStringsCollection WordPattCollection);
+     /**
+      * Deletes every pattern in bstrWordPatts, one DeleteWord call per entry.
+      */
+     public void DeleteWords(String[] bstrWordPatts) {
+          for (int i = 0; i < bstrWordPatts.length; i++) {
+               DeleteWord(bstrWordPatts[i]);
+          }
+     }
      public native void DeleteAllWords();
      public native int getWordsCount();
      public native IEnumDictionaryWords EnumWords();
@@ -30,6 +58,13 @@
         
         
         
+	//Used by the array form of AddWords so that mismatched arrays add nothing
+	private static void checkSameLength(int nPatts, int nTypes) {
+		if( nPatts != nTypes ) {
+			throw new IllegalArgumentException( "Got " + nPatts + " word patterns but " + nTypes + " word types" );
+		}
+	}
+
     private long handle;
 	
 	//Decrements the reference count of the COM object
